The two input fields of each goods row on the pos out screen are set up by two near-identical stretches of code, one for the sale value and one for the save value. A later change to how a field is recorded or prefilled has to be made twice and can easily drift. The collection of entered values is also harder to read than it should be, because a local list hides the screen's own goods list of the same name. Please remove the repetition and the name clash. What is shown, prefilled and collected must stay exactly as it is.

For every goods item, the row-building loop does the same thing twice. It finds an `EditText` in `itemT`, adds it to a list, and sets its text if the server value is neither null nor empty. The first pass uses `item_ll_pog_et_sale`, `listETSale` and `j.out`; the second uses `item_ll_pog_et_save`, `listETSave` and `j.stock`. Only those three things differ, and `et_sale` and `et_save` are one letter apart, so a slip between them would be easy to miss. The comment explaining the blank-value rule sits on the first half only, although the second follows the same rule.

The `backData` getter has a different kind of awkwardness. It declares a local `list` to hold the results, which shadows the property `list` that holds the goods. The loop therefore has to write `this.list[i].goods_id` for the goods and plain `list.add` for the result. Dropping the `this.` by accident would point at the half-built result list instead. The declare, loop, add and return sequence is also a hand-written form of mapping indices into a list.

For the fields I want one private function, `addInput`, which takes the row, the view id, the server value and the list to record into. The loop then shows the differences directly: two calls, each with its own id, value and list. I considered moving the whole goods row into its own function, but that relocates code that is not repeated and makes the change larger without removing more duplication. Merging the three parallel lists into one list of row objects would be a deeper cleanup, but other code may rely on those lists by name, so I leave them as they are.

The value parameter is `CharSequence?`. The present code calls `isNullOrEmpty` on `j.out` and `j.stock` and passes them to `setText`, so a nullable character sequence covers what those lines need and keeps null a legal input. Inside `addInput` the order also stays: look up the field, record it, then maybe prefill it. The recording must not depend on the value, because a blank field still needs its place in the list.

For the getter I use `mapTo` over `listETSale.indices` with an explicit `ArrayList<GTDCPosOutBack>` as the destination. A plain `map` would give a `List`, which does not fit the declared `ArrayList` type. With no local of that name left, `list[i]` means the goods property and the `this.` qualifier can go. Each read still builds a fresh list from the current text of the fields, so the comment above the property remains true.

Take a goods item whose `out` is "12" and whose `stock` is an empty string. Today the sale field is recorded and shows 12, while the save field is recorded and gets no `setText` call. With `addInput` the first call records and sets 12, and the second records its field and skips `setText`. If the user then types 3 into the save field, the old getter yields one `GTDCPosOutBack` with that item's `goods_id`, "12" and "3"; the mapped version yields the same. With no rows at all, `indices` is empty and both forms give an empty list.

The index pairing is the one invariant to watch. The comment in the loop says all three lists are appended together there, but two of the appends now happen inside `addInput`, so I reword it to say so. Each pass still adds one goods item, one sale field and one save field, so index i keeps meaning the same row in all three.

A Robolectric test already builds this activity and runs its setup, and that needs nothing new, since no constructor or public member changes. A useful test would feed in two goods items, one with both values and one with a null and an empty value. It would check that both field lists have two entries, that only the first item's fields are filled, and that each field landed in its own list.

@@ -59,18 +59,12 @@
      * moment.
      */
     private val backData: ArrayList<GTDCPosOutBack>
-        get() {
-            val list = ArrayList<GTDCPosOutBack>()
-            for (i in listETSale.indices) {
-                list.add(
-                    GTDCPosOutBack(
-                        this.list[i].goods_id,
-                        listETSale[i].text.toString(),
-                        listETSave[i].text.toString()
-                    )
-                )
-            }
-            return list
+        get() = listETSale.indices.mapTo(ArrayList<GTDCPosOutBack>()) { i ->
+            GTDCPosOutBack(
+                list[i].goods_id,
+                listETSale[i].text.toString(),
+                listETSave[i].text.toString()
+            )
         }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -100,24 +94,15 @@
                         val item_ll = item.findViewById<LinearLayout>(R.id.item_ll_pog_ll)
 
                         for (j in i.goods) {
-                            // All three lists are appended together here, which keeps their
-                            // indices aligned for backData.
+                            // Each pass adds one entry to all three lists, the input fields through
+                            // addInput, which keeps their indices aligned for backData.
                             list.add(j)
 
                             val itemT = View.inflate(mContext, R.layout.gtdc_item_ll_pos_out_goods_, null)
                             itemT.findViewById<TextView>(R.id.item_ll_srd_tv_type).text = j.goods_name
 
-                            val et_sale = itemT.findViewById<EditText>(R.id.item_ll_pog_et_sale)
-                            listETSale.add(et_sale)
-                            // Prefills a field only when the server sent a non-empty value, so
-                            // empty or null values leave the field blank.
-                            if (!j.out.isNullOrEmpty())
-                                et_sale.setText(j.out)
-
-                            val et_save = itemT.findViewById<EditText>(R.id.item_ll_pog_et_save)
-                            listETSave.add(et_save)
-                            if (!j.stock.isNullOrEmpty())
-                                et_save.setText(j.stock)
+                            addInput(itemT, R.id.item_ll_pog_et_sale, j.out, listETSale)
+                            addInput(itemT, R.id.item_ll_pog_et_save, j.stock, listETSave)
                             item_ll.addView(itemT)
                         }
                         binding.actPoLl.addView(item)
@@ -129,6 +114,17 @@
                 // shown.
                 FormHelper.dismissLoading(loadingDialog).showThrowable(mContext, it)
             }
+    }
+
+    /**
+     * Records the input field viewId of a goods row in inputs. Prefills it only when the server
+     * sent a non-empty value, so empty or null values leave the field blank.
+     */
+    private fun addInput(row: View, viewId: Int, value: CharSequence?, inputs: ArrayList<EditText>) {
+        val input = row.findViewById<EditText>(viewId)
+        inputs.add(input)
+        if (!value.isNullOrEmpty())
+            input.setText(value)
     }
 
     /**
